Stored vehicle requests can be saved, but the class that maps them gives no way to read a vehicle's requests back. Any caller that wants a vehicle's past commands has to build its own query and spell the column names by hand. We want one place to ask for a vehicle's requests, newest first, for those submitted since a given time, for those in a given state, and for the latest one of a given command type. A vehicle that was never saved should simply have none. The stored table and existing behaviour must stay as they are.

The class is a mapping and a copy constructor. The constructor takes a VehicleRequest and a PersistedVehicle, fills the columns, and that is the end of what it offers for stored data. Rows can go into the table through it, but nothing here says how to get a meaningful set of them back, even though each row carries the vehicle it belongs to and the time it was submitted.

The need shows on the calling side. The vehicle store already builds a Select from PersistedVehicleRequest itself, so knowledge of this table sits outside the class that declares it. Any further question about a vehicle's past commands would repeat that, with column names typed as strings that the compiler cannot check.

Those strings are easy to get wrong here. The state field is called requestStatus while its column is requestState, so someone writing a clause from the field name produces SQL that fails only when it runs. The annotations hold the names as bare literals, which means a query cannot refer to them and has to repeat them.

I want the class to answer four questions: the whole history of a vehicle, the part of it submitted since some time, the requests in a given state, and the latest request of a given command type. All four are about one vehicle and share one order, so they should rest on one query. Static finders on the model are the usual shape with ActiveAndroid, and the library's Select is already what the store uses, so this brings in no new dependency.

The names the query needs become private constants: COLUMN_VEHICLE, COLUMN_REQUEST_ID and COLUMN_SUBMISSION_TIME. The matching @Column annotations use the same constants, so mapping and query cannot drift apart. The values are exactly the present literals, "vehicle", "requestId" and "submissionTime", so the table definition is unchanged and existing data keeps working. I leave the other columns as literals, because no query mentions them and a constant nobody reads is only noise.

The order is submission time descending, because a history is read from the most recent command backwards. Two requests can carry the same submission time, so there has to be a tie-break. The row id looks tempting, but requestId is unique with REPLACE: when a fresh copy is inserted under a known request id, the old row goes and the new one gets a new row id. Sorting on that would let an older request jump ahead merely because its state was saved again. Ordering ties by requestId, also descending, has no meaning in time but stays the same across such saves.

For state and command type I could put two more conditions into the SQL. That would require passing the text under which ActiveAndroid stores a VehicleRequestState or a VehicleCommand. These are probably enums saved by name, but the declarations here do not settle it, and a wrong guess would return nothing without any error. Comparing the loaded values with equals avoids the question altogether. The price is that the vehicle's full history is loaded for these two, which should be acceptable for commands that a person sends one at a time. If a history ever grows large, that is the spot to revisit.

Submission time is different. It is a primitive long in an integer column, so the comparison belongs in the query and old rows need not be loaded at all. The bound is inclusive: a request submitted exactly at the given time is part of the result. That suits a caller who passes the time of the last request it knows and can recognise that one by its id. ActiveAndroid binds arguments as text, but SQLite applies the column's integer affinity before comparing, so the comparison is numeric and 900 sorts below 1000.

A vehicle that has never been saved has a null id. Handing that null to the query would fail inside the library's argument handling, while the honest answer is that such a vehicle has no rows. So the shared helper checks the id first and returns an empty list. The state finder then returns an empty list as well and the latest finder returns null, both without a special case of their own.

Take a saved vehicle with id 7 and three rows: "a" submitted at 1000, "b" at 2000 and "c" at 2000, where "a" and "c" are the same command type and "b" is another. At present a caller has to write the clause and the ordering itself to get anything. With the new methods, findHistory gives "c", "b", "a": the two at 2000 come first, and "c" sorts before "b" on the descending request id. findSubmittedSince with 2000 gives "c" and "b", and with 2001 it gives an empty list.

For the same rows, findLatest with the command type of "a" returns "c", because the walk starts at the newest request and stops at the first match. With a type that none of the three has it returns null, which the doc comment states so that callers check for it. If a new copy of "b" is then saved with a different state, findHistory still gives "c", "b", "a", and findInState finds "b" under its new state and no longer under the old one, since only one row exists per request id.

The finders only read. I considered adding a way to clear out old requests alongside them, because only the deletion of the vehicle row cascades to its requests. But deleting by age could remove a request that is still waiting for its result, and deciding when one is finished is a question for whoever knows the states. So saving and deleting stay with the caller, and the header comment says so.

Existing callers are not affected. The public fields, the constructor and the getter at the end of the class keep their signatures, and the store can go on assigning requestStatus, completeTime and the rest directly. The new constants are static and carry no @Column, so ActiveAndroid does not take them for columns. The store could later move its own select over to these methods, but nothing forces that now.

Tests should run against a real SQLite database, since ordering and numeric comparison are the parts that matter. They should pin the newest-first order with a tie, the inclusive bound together with a value such as 900 against 1000 that would sort wrongly as text, and that requests of a second vehicle never appear. They should also cover an unsaved vehicle, a command type without any request, and an unchanged order after a request has been saved again under the same id.

@@ -4,25 +4,47 @@
  * VehicleRequest getters. Because the request id is unique with REPLACE, saving a later copy of a
  * request under the same id overwrites the earlier row rather than adding a second one; a later
  * copy might carry, for example, a new state or completion time.
+ *
+ * It also reads the stored requests of one vehicle back, newest first: all of them, those submitted
+ * since a given time, those in a given state, or the latest of a given command type. These finders
+ * only read; saving and deleting stay with the caller.
  */
 package com.gm.gemini.data.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.gm.gemini.model.FailureType;
 import com.gm.gemini.model.VehicleCommand;
 import com.gm.gemini.model.VehicleRequest;
 import com.gm.gemini.model.VehicleRequestState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LoginProvider;
 
 @Table(name = "remotecommand")
 public class PersistedVehicleRequest extends ModelBase implements VehicleRequest {
 
     /**
+     * Column names used by both the mappings and the queries. They are part of the stored table, so
+     * their values must not change.
+     */
+    private static final String COLUMN_VEHICLE = "vehicle";
+    private static final String COLUMN_REQUEST_ID = "requestId";
+    private static final String COLUMN_SUBMISSION_TIME = "submissionTime";
+
+    /**
+     * Ties are broken by request id, not by row id, because REPLACE gives a row a new row id.
+     */
+    private static final String NEWEST_FIRST =
+            COLUMN_SUBMISSION_TIME + " DESC, " + COLUMN_REQUEST_ID + " DESC";
+
+    /**
      * Deleting the vehicle row cascades and removes its requests.
      */
-    @Column(name = "vehicle", onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = COLUMN_VEHICLE, onDelete = Column.ForeignKeyAction.CASCADE)
     public PersistedVehicle vehicle;
 
     @Column(name = "requestType")
@@ -35,14 +57,14 @@
     @Column(name = "requestState")
     public VehicleRequestState requestStatus;
 
-    @Column(name = "requestId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
+    @Column(name = COLUMN_REQUEST_ID, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public String requestId;
 
     /**
      * Stored as primitive longs, so these can never be null; the constructor takes whatever times
      * the source reports.
      */
-    @Column(name = "submissionTime")
+    @Column(name = COLUMN_SUBMISSION_TIME)
     public long submissionTime;
 
     @Column(name = "completeTime")
@@ -85,6 +107,48 @@
         this.onsSubCode = remoteCommand.getOnsSubCode();
     }
 
+    /**
+     * All stored requests of the vehicle, newest submission first.
+     */
+    public static List<PersistedVehicleRequest> findHistory(PersistedVehicle vehicle) {
+        return selectNewestFirst(vehicle, COLUMN_VEHICLE + " = ?", vehicle.getId());
+    }
+
+    /**
+     * The vehicle's requests submitted at or after the given time, newest first.
+     */
+    public static List<PersistedVehicleRequest> findSubmittedSince(PersistedVehicle vehicle, long time) {
+        return selectNewestFirst(vehicle,
+                COLUMN_VEHICLE + " = ? AND " + COLUMN_SUBMISSION_TIME + " >= ?",
+                vehicle.getId(), time);
+    }
+
+    /**
+     * The vehicle's requests whose stored state is the given one, newest first.
+     */
+    public static List<PersistedVehicleRequest> findInState(PersistedVehicle vehicle,
+            VehicleRequestState state) {
+        List<PersistedVehicleRequest> matches = new ArrayList<>();
+        for (PersistedVehicleRequest request : findHistory(vehicle)) {
+            if (state.equals(request.requestStatus)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The vehicle's most recently submitted request of the given type, or null if there is none.
+     */
+    public static PersistedVehicleRequest findLatest(PersistedVehicle vehicle, VehicleCommand type) {
+        for (PersistedVehicleRequest request : findHistory(vehicle)) {
+            if (type.equals(request.requestType)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PersistedVehicle getVehicle() {
         return vehicle;
@@ -134,4 +198,19 @@
     public LoginProvider getChannelType() {
         return channelType;
     }
+
+    /**
+     * A vehicle that was never saved has no id and so no requests; the query is skipped for it.
+     */
+    private static List<PersistedVehicleRequest> selectNewestFirst(PersistedVehicle vehicle,
+            String where, Object... args) {
+        if (vehicle.getId() == null) {
+            return new ArrayList<>();
+        }
+        return new Select()
+                .from(PersistedVehicleRequest.class)
+                .where(where, args)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
 }
